The joined-text query helpers (the plain SQL one, the grouped one and the ranged one) turn every NULL cell into the literal word "null" in the returned text. A caller that splits the result on its separators cannot tell a missing value from a column that really holds the text "null". It also has to scrub the word out afterwards before showing anything. Callers should be able to say what text stands in for an empty cell when they ask for joined results. Every existing call must keep returning exactly what it returns today.

The three query helpers that flatten a result set into one string all share the same loop. They move through the cursor row by row and append `cursor.getString(i)` followed by the column separator for each column. After each row they append the row separator. When a cell is SQL NULL, `getString` returns a Java null. String concatenation then writes it as the four characters "null". Nothing in these methods marks that case, so the returned text carries no trace of it.

This matters because callers treat the result as a small delimited table. The download page and the play history window call `queryJoined` with a statement and two separators, then presumably split the text back into fields. For them a NULL column and a genuine "null" string look the same. Every caller that wants to show a blank or a dash has to post-process the text. That is fragile, because the replacement could also hit real data. The right place to decide how NULL is rendered is where the cursor is read, since only there is the distinction still known.

I want a way for callers to pass the text that replaces a NULL cell, on each of the three joined-query methods. The current signatures are used across the program, and their output must not change, so they stay as they are. Each one becomes a thin method that calls a new overload with one extra trailing `nullText` parameter. The overload carries the old body. A private constant `NULL_TEXT` holds "null", the exact text concatenation produces today. So the three-argument `queryJoined`, the four-argument `queryGrouped` and the five-argument `queryRange` keep producing byte-for-byte the same strings. The new overloads are marked with `@MethodMarker` like the existing joined-query helpers, so they are exposed the same way.

The per-cell logic moves into one small private helper, `cellText(cursor, column, nullText)`. It checks `cursor.isNull(column)` and returns the placeholder in that case, otherwise it returns `cursor.getString(column)`. All three loops call this helper instead of repeating the check. I considered a static setter for a process-wide placeholder instead of a parameter. Different windows may want different renderings, though, and a global toggle would silently change the output of every other caller. A parameter keeps the choice local to the call.

I also considered asking the cursor for the column type and formatting numbers or blobs differently. That would change results for non-null cells, which this task does not ask for. A BLOB cell still goes through `getString` exactly as before. Whatever that does today, including throwing into the surrounding catch and returning the partial result, stays the same. `isNull` is only true for real NULLs, so text, integer and real columns take the same path they take now.

The SQL each method sends does not change. The statement string in `queryJoined` is passed straight to `rawQuery`. The ones in `queryGrouped` and `queryRange` are still built from the same decoded prefixes, table name, condition, offset and limit, in the same order. The try/catch/finally shape and the cursor closing are untouched; only the loop's cell expression differs.

Take a row whose first column holds "a" and whose second is NULL, with "|" as column separator and "\n" as row separator. Today `queryJoined` returns "a|null|\n". Under the new lines, the three-argument call returns the same "a|null|\n", because it passes "null" through. The four-argument call with "-" as placeholder returns "a|-|\n". A row holding the actual text "null" in the second column returns "a|null|\n" in both forms. That is exactly the distinction a caller can now draw.

There are a few edge cases. If a caller passes a Java null as `nullText`, the helper returns null and concatenation writes "null" again, the same as the default, so nothing breaks. An empty text column is not NULL, so it stays empty and is not replaced by the placeholder. A placeholder that contains a separator would corrupt the split for the caller. That is the same hazard that already exists for cell contents, so I leave it to the caller rather than escaping anything.

Overload resolution is unambiguous because each new method has exactly one more argument than its old form. Existing call sites with three, four or five arguments keep binding to the original signatures. `queryAllNames` reads single names into an array and never concatenates, so it is not part of this change.

A test should pin down several things. It should check that the original signatures return "null" for NULL cells exactly as before. It should check that each overload substitutes the given placeholder for NULL cells only, and that non-null text, including the literal "null" and the empty string, passes through unchanged. For `queryRange` it should also confirm that offset and limit still select the same rows when a placeholder is supplied.

@@ -13,6 +13,9 @@
 public final class SqlHelper {
 
     public static SQLiteDatabase database;
+
+    // 拼接查询结果时空值单元格的默认文本，与以往拼接结果一致
+    private static final String NULL_TEXT = "null";
 
     private SqlHelper() {
     }
@@ -52,6 +55,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 空值单元格返回 nullText，其余单元格按原样取文本
+    private static String cellText(Cursor cursor, int column, String nullText) {
+        if (cursor.isNull(column)) {
+            return nullText;
+        }
+        return cursor.getString(column);
+    }
+
     @MethodMarker
     public static void execRaw(String sql) {
         try {
@@ -177,6 +188,12 @@
 
     @MethodMarker
     public static String queryJoined(String sql, String columnSeparator, String rowSeparator) {
+        return queryJoined(sql, columnSeparator, rowSeparator, NULL_TEXT);
+    }
+
+    // nullText 为空值单元格的替代文本
+    @MethodMarker
+    public static String queryJoined(String sql, String columnSeparator, String rowSeparator, String nullText) {
         String result = "";
         Cursor cursor = null;
         try {
@@ -184,7 +201,7 @@
             while (cursor.moveToNext()) {
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    result = result + cursor.getString(i) + columnSeparator;
+                    result = result + cellText(cursor, i, nullText) + columnSeparator;
                 }
                 result = result + rowSeparator;
             }
@@ -199,6 +216,12 @@
 
     @MethodMarker
     public static String queryGrouped(String table, String condition, String columnSeparator, String rowSeparator) {
+        return queryGrouped(table, condition, columnSeparator, rowSeparator, NULL_TEXT);
+    }
+
+    // nullText 为空值单元格的替代文本
+    @MethodMarker
+    public static String queryGrouped(String table, String condition, String columnSeparator, String rowSeparator, String nullText) {
         String result = "";
         Cursor cursor = null;
         try {
@@ -206,7 +229,7 @@
             while (cursor.moveToNext()) {
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    result = result + cursor.getString(i) + columnSeparator;
+                    result = result + cellText(cursor, i, nullText) + columnSeparator;
                 }
                 result = result + rowSeparator;
             }
@@ -221,6 +244,12 @@
 
     @MethodMarker
     public static String queryRange(String table, int offset, int limit, String columnSeparator, String rowSeparator) {
+        return queryRange(table, offset, limit, columnSeparator, rowSeparator, NULL_TEXT);
+    }
+
+    // nullText 为空值单元格的替代文本
+    @MethodMarker
+    public static String queryRange(String table, int offset, int limit, String columnSeparator, String rowSeparator, String nullText) {
         String result = "";
         Cursor cursor = null;
         try {
@@ -228,7 +257,7 @@
             while (cursor.moveToNext()) {
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    result = result + cursor.getString(i) + columnSeparator;
+                    result = result + cellText(cursor, i, nullText) + columnSeparator;
                 }
                 result = result + rowSeparator;
             }
